The lag meter score is not stable. Every time the meter is calculated from the configuration, the result is added on top of whatever score was already there instead of replacing it. If the calculation runs again, for example when the settings are reloaded, the score drifts. With every option enabled, a second run pushes the meter past its top value, and the reported percentage drops to 0. If reading the config fails partway through, a half-counted score is left behind. The meter should always reflect only the current eight settings, however often it is recalculated.

The meter is meant to be a simple function of eight configuration flags. These are LimitAnimals, LimitMonsters, LimitWaterAnimals, LimitAmbient, LimitAnimalTicks, LimitMonsterTicks, CancelTNTNearby and RemoveNearbySquid. doMeter walks through them and, for each one, does Main.meter++ when the flag is true and Main.meter-- when it is false. Its own comment describes the outcome as a change of twice the true count minus eight. That is accurate, and it is exactly the problem: it is a change, not a value. The score depends on whatever Main.meter held before the call.

Main invokes doMeter(getConfig()) alongside the spawn-limit setters, and getLagMeterPercentage then reads Main.meter. The comment on that method says it maps 8 to 95 and 1 to 10, and that zero, negative values and anything above 8 give 0. So the meter is expected to stay between -8 and 8, with 8 meaning every protection is switched on. That holds only if doMeter starts from zero and runs exactly once.

Nothing in doMeter guarantees that. Main.meter is a static field on the plugin class, and doMeter never resets it. If the calculation runs a second time without a fresh class load, the same eight increments and decrements are applied again. That could happen through a config reload path or any future command that refreshes settings, and it is probably reachable already. Take all eight flags true. The first call moves the meter from 0 to 8, and the percentage is 95. A second call moves it to 16, and the percentage becomes 0. The server that is most thoroughly protected ends up reporting the worst score. With six flags true, the first call gives 4 and 50 percent. A second call gives 8, which reports 95 even though two protections are off. Repeated calls with mostly false flags sink the meter below -8, which is harmless for the percentage but still wrong as a value.

There is a second, quieter flaw in the same method. The whole sequence sits inside a try with an empty catch, and each step writes straight to Main.meter. If any config lookup threw partway through, the earlier steps would already have landed on the shared field, and the later ones would be skipped. The meter would then hold a partial tally that corresponds to no configuration at all. The empty catch means nobody would notice. FileConfiguration.getBoolean rarely throws, but the method is clearly written to tolerate a failure, and it should not leave a corrupted value when that failure happens.

I want doMeter to compute the score from scratch every time and store it in one step. I will keep a local int, add one for each true flag and subtract one for each false flag, and assign the total to Main.meter only after all eight have been read. That gives three properties at once. Calling it twice with the same config gives the same meter. A previous value, including a stale one left over from earlier, has no influence. If a lookup throws, the assignment never runs and the meter keeps its last complete value rather than a partial one.

The code suggests two obvious alternatives, and I am rejecting both. The first is a Main.meter = 0 line at the top, keeping all the ++ and -- on the field. That fixes the drift but not the partial-tally problem: an exception midway would leave the meter at a partial tally of only the flags read so far, rather than the real score. It also still writes the shared field nine or more times per call when one write is enough. The second is to clamp inside getLagMeterPercentage so that anything above 8 reads as 95. That hides the symptom for the all-true case but leaves the meter itself wrong. Six true flags counted twice would still claim 8. The mapping is not at fault; the input it receives is.

While I am rewriting the body, the eight near-identical five-line if/else blocks are worth folding into a loop over the flag names. Each block differs only in the key string. A private static final String array holding the eight keys, in the same order as today, keeps the counting rule in one place. That array is also the natural place to look when a flag is added or removed later. The keys are spelled exactly as they are now, so no stored configuration or default config file is affected. The scoring rule stays plus one for true and minus one for false, so a single call from a zero meter gives the same number it always did.

I will not touch getLagMeterPercentage. Its mapping of meter values to percentages is what the info output and the tests rely on. After the change the meter can only be an even number from -8 to 8, which is what a single clean call already produced. The only observable difference is that repeated calls stop moving the number. The remark in its comment about values above 8 giving 0 remains a true statement about that method, even though doMeter will no longer produce such values.

Two comments become false and need mending. The header comment says doMeter tallies the flags into Main.meter, which reads as accumulation. It should say the flags are scored and the result stored. The doc comment on doMeter speaks of "the change" and of adding 2. It should describe the score as the value the meter is set to. It should also state plainly that the meter is replaced, not added to, and that a failed read leaves the previous value in place.

The assignment Main.meter = score assumes the field is an int. That is probably so, since it is used with ++, -- and integer comparisons, and getLagMeterPercentage compares it against int literals. If it were a wider integer type the assignment would still compile. I keep the try and the empty catch as they are, since swallowing the failure is the method's existing contract. The only change is that a failure can no longer leave a half-written value.

Callers keep working unchanged. Main still calls doMeter(getConfig()) with the same signature. The existing test expects 0 from a fresh meter, and 50 where six of the eight flags are true after one call from zero. Both come out the same, because a single call from zero yields the same score under both versions.

A test should pin down the idempotence directly. Load a config with all eight flags true, call doMeter twice, and expect 95 from getLagMeterPercentage, where today it would be 0. Another useful case is to set Main.meter to some arbitrary leftover value such as 5, call doMeter with six flags true, and expect 50, proving the old value no longer leaks in. A third is all flags false, called repeatedly, with the meter expected to settle at -8 and the percentage at 0.

isRemovingSquidNearby and the spawn-limit setters read the same keys but do not touch the meter, so they need no change for this fix.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that apply per-world mob limits from configuration flags and turn those flags
  * into a lag-prevention score. Each setter looks up the world named by WorldName, picks a lower or
- * higher value from one boolean, and prints a warning if anything throws. doMeter tallies eight
- * flags into Main.meter, which getLagMeterPercentage maps to a percentage.
+ * higher value from one boolean, and prints a warning if anything throws. doMeter scores eight
+ * flags and stores the result in Main.meter, which getLagMeterPercentage maps to a percentage.
  */
 package com.quasavik.reducelag.api;
 
@@ -137,60 +137,32 @@
 	}
 	
 	/**
-	 * Each of the eight flags adds one when true and subtracts one otherwise, so the change is
-	 * twice the true count minus eight; for example five true and three false add 2.
+	 * The eight flags that make up the lag meter score.
+	 */
+	private static final String[] METER_FLAGS = { "LimitAnimals", "LimitMonsters",
+			"LimitWaterAnimals", "LimitAmbient", "LimitAnimalTicks", "LimitMonsterTicks",
+			"CancelTNTNearby", "RemoveNearbySquid" };
+
+	/**
+	 * Scores the eight flags and stores the result in Main.meter. Each flag counts one when true
+	 * and minus one otherwise, so the score is twice the true count minus eight; for example five
+	 * true and three false give 2. The meter is replaced rather than added to, so calling this
+	 * again gives the same value, and if reading the config throws the meter keeps its previous
+	 * value.
 	 */
 	public static void doMeter(FileConfiguration config) {
 		try {
-
-			if (config.getBoolean("LimitAnimals")) {
-				Main.meter++;
-			} else {
-				Main.meter--;
-			}
-
-			if (config.getBoolean("LimitMonsters")) {
-				Main.meter++;
-			} else {
-				Main.meter--;
-			}
-
-			if (config.getBoolean("LimitWaterAnimals")) {
-				Main.meter++;
-			} else {
-				Main.meter--;
-			}
-
-			if (config.getBoolean("LimitAmbient")) {
-				Main.meter++;
-			} else {
-				Main.meter--;
-			}
-
-			if (config.getBoolean("LimitAnimalTicks")) {
-				Main.meter++;
-			} else {
-				Main.meter--;
-			}
-
-			if (config.getBoolean("LimitMonsterTicks")) {
-				Main.meter++;
-			} else {
-				Main.meter--;
-			}
-
-			if (config.getBoolean("CancelTNTNearby")) {
-				Main.meter++;
-			} else {
-				Main.meter--;
-			}
-			
-			if (config.getBoolean("RemoveNearbySquid")) {
-				Main.meter++;
-			} else {
-				Main.meter--;
-			}
-			
+			int score = 0;
+
+			for (String flag : METER_FLAGS) {
+				if (config.getBoolean(flag)) {
+					score++;
+				} else {
+					score--;
+				}
+			}
+
+			Main.meter = score;
 		} catch (Exception e) {
 		}
 	}
